Merchant onboarding searches handle stray whitespace inconsistently. A merchant code holding only spaces is ignored, but the same spaces in the merchant id, transaction, bank or third-party text fields become a real condition and usually match nothing. A value pasted with a space before or after it, merchant code included, is compared with the padding. Text criteria should all follow one rule in both the list and the page search: surrounding whitespace is ignored, and a field with nothing else in it counts as not filled. Whitespace inside a value, non-text values and the "-1" choices keep their meaning.

The list and page queries both build their conditions in conditionFilter, so whatever that method takes for a filled field decides what an operator finds. Today it has two answers. Most text fields go through Spring's StringUtils.isEmpty, which is true only for null and the empty string. The merchant code goes through the commons-lang isNotBlank, which also rejects whitespace-only text. The comment above that check even records the difference, so the inconsistency is known but has never been settled.

Take a form whose bankName is three spaces and whose other fields are empty. Under the present lines isEmpty returns false for it, so the query gains an equality condition on bankName with three spaces, and presumably no row satisfies it. Put the same three spaces in merchantCode and no condition is added at all. The operator sees two boxes that both look empty and gets opposite outcomes from them.

The second half of the problem is padding around a real value. Neither check changes the value it tests. A merchantCode of " M001 " passes isNotBlank and is then handed to eq with both spaces still attached, so the one field that copes with blank input still fails on a padded one. For transType the effect is subtler: " pay " becomes the pattern "% pay %", which only matches a stored type with spaces on both sides of the word.

The smallest change would be to swap isEmpty for isNotBlank everywhere. That settles the whitespace-only case but leaves padded values as they are, and it keeps the same condition written out ten times, which is how one field came to differ from the others. I would rather have one place that turns a raw form value into a value to search with, and let every text field pass through it.

Cleaning could also happen where the form is filled, in its setters or in the action that receives it. The action passes its form to findByList and findByPage, so one fix there might seem enough. But the rule for what counts as filled already lives in conditionFilter, which is public and can be called directly, and changing the form would alter the values any other reader of it gets. Working on a local value leaves the form untouched.

So I want two small private methods. searchValue takes the form value and returns what should go into the condition, or null when there is nothing to search for. eqIfFilled calls it and adds an equality condition only for a non-null result. The plain equality fields then become one line each, and a filter added later picks up the same treatment simply by following its neighbours.

For the cleaning itself, stripToNull from commons-lang fits better than String.trim. It goes by Character.isWhitespace, the same notion isNotBlank uses, so whitespace-only merchant codes go on being skipped exactly as they are now. It also removes the full-width space U+3000, which a Chinese input method produces easily and which trim leaves in place. The non-breaking space is not whitespace by that definition, so it stays part of the value, as it does in the merchant code check today.

I do not want to assume that every getter returns a String. Spring's isEmpty accepts any Object, so a numeric merchantId would compile today and be filtered on whenever it is not null. searchValue therefore takes an Object, strips only when it is a String, and returns anything else as it is. A number still reaches eq with its own type, and null still means no condition, so non-text fields behave as before whichever types the form really uses.

Two fields need more than eqIfFilled. transId treats "-1" as the "any" choice, so it fetches its value first and then compares. Because the comparison happens after stripping, " -1 " also means any, which follows from the rule that surrounding whitespace is ignored. transType stays a substring match and wraps the cleaned value, so " pay " gives "%pay%" and a whitespace-only type adds no condition instead of a pattern made of spaces. ptCenterId is compared through intValue and is not text, so its own check for null and -1 can stay.

Running the examples through the new rule: bankName with three spaces strips to null, eqIfFilled does nothing, and a form with nothing else in it has no conditions, so it matches all rows. A merchantCode of " M001 " reaches eq as "M001". A bankName with a space between two words keeps that space, since only the ends are cleaned. A clean "M001" produces the same condition as it does now.

There are consequences a caller can notice. A search that found nothing because of a box full of spaces now returns whatever the remaining criteria match, possibly everything. That is the intended outcome, and it is already how the merchant code field behaves. The other one is data: if a stored bank name really begins with a space, an equality search typed with that space finds it today and may not afterwards. Such rows are probably import mistakes, but it is worth checking the table for them before release.

I am deliberately not removing whitespace inside values. A card number typed in groups of four would still be compared with its gaps, and it is tempting to close them up, but bank and holder names can legitimately contain spaces, and a special rule for one column would bring back the per-field differences I am trying to end. Escaping percent signs and underscores in transType is a separate question as well, and that match keeps its present meaning.

With every check going through one library, the Spring StringUtils import has no remaining use, and the commons-lang class can be imported normally instead of being spelled out in the middle of the method. The comment contrasting the two checks would become false, so it has to go. The class comment and the Javadoc of the list search, the page search and conditionFilter should state the rule, because it is part of what those methods promise to anyone filling in the form.

Tests should pin the rule through conditionFilter, or through the list search against a small table. For each text field, a whitespace-only value should give the same rows as null, and a padded value the same rows as the clean one, with a case for the full-width space. I would add transId as "-1" and " -1 ", a padded transType matched inside a longer stored type, a bank name with an inner space that must survive, and a check that the form still holds its original text afterwards.

@@ -3,8 +3,9 @@
  * filtered list or as a filtered page. Each method returns F.Either, with the data on the Left and
  * a FailCoding error on the Right, so callers check which side is set instead of catching
  * exceptions. The list and page queries both use conditionFilter, which turns each filled form
- * field into a where-clause, so a filter added there applies to both. The service holds no state
- * of its own.
+ * field into a where-clause, so a filter added there applies to both. Text fields lose their
+ * surrounding whitespace first, and one that holds nothing else counts as not filled. The service
+ * holds no state of its own.
  */
 package com.talvofen.service.sys.pays;
 
@@ -19,8 +20,8 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * 进件信息管理
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 根据条件查询
+     * 根据条件查询，文本条件忽略首尾空白，规则见 {@link #conditionFilter(DefrCenterMchForm)}
      *
      * @param searchForm
      * @return
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 分页查询
+     * 分页查询，文本条件忽略首尾空白，规则见 {@link #conditionFilter(DefrCenterMchForm)}
      *
      * @param searchForm
      * @return
@@ -96,54 +97,71 @@
 
     /**
      * 组装查询的条件
+     * <p>
+     * 文本字段先去掉首尾空白（包括全角空格）再参与查询，只含空白的字段视为未填写；
+     * 值中间的空白保留，非文本字段按原值查询，表单本身不会被修改。
      *
      * @param searchForm
      * @return
      */
     public ExpressionList<DefrCenterMch> conditionFilter(DefrCenterMchForm searchForm) {
-        // Starts an unexecuted query with no conditions. Each block below adds one AND condition
-        // only when its form field is filled, so an empty form matches all rows, and no order is
+        // Starts an unexecuted query with no conditions. Each field below adds one AND condition
+        // only when it is filled, so an empty or all-blank form matches all rows, and no order is
         // set.
         ExpressionList<DefrCenterMch> exp = Ebean.createQuery(DefrCenterMch.class).where();
-        if (!StringUtils.isEmpty(searchForm.getMerchantId())) {
-            exp.eq("merchantId", searchForm.getMerchantId());
+        eqIfFilled(exp, "merchantId", searchForm.getMerchantId());
+        eqIfFilled(exp, "merchantCode", searchForm.getMerchantCode());
+        // "-1" acts as the "any" choice, so a transId of "-1" adds no condition. The comparison
+        // uses the cleaned value, so " -1 " means "any" too.
+        Object transId = searchValue(searchForm.getTransId());
+        if (transId != null && !"-1".equals(transId)) {
+            exp.eq("transId", transId);
         }
-        // isNotBlank also skips whitespace-only codes, whereas the Spring StringUtils.isEmpty
-        // checks treat " " as a value and filter on it.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(searchForm.getMerchantCode())) {
-            exp.eq("merchantCode", searchForm.getMerchantCode());
-        }
-        // "-1" acts as the "any" choice, so a transId of "-1" adds no condition.
-        if(!StringUtils.isEmpty(searchForm.getTransId()) && !"-1".equals(searchForm.getTransId())){
-            exp.eq("transId", searchForm.getTransId());
-        }
-        if(!StringUtils.isEmpty(searchForm.getTransType())){
-            // Transaction type is a substring match: "pay" becomes "%pay%".
-            exp.like("transType","%"+searchForm.getTransType()+"%");
+        Object transType = searchValue(searchForm.getTransType());
+        if (transType != null) {
+            // Transaction type is a substring match: "pay" and " pay " both become "%pay%".
+            exp.like("transType", "%" + transType + "%");
         }
         // A ptCenterId of -1 likewise means no filter on the channel id.
         if(searchForm.getPtCenterId() != null && searchForm.getPtCenterId().intValue() != -1){
             exp.eq("ptCenterId", searchForm.getPtCenterId());
         }
-        if(!StringUtils.isEmpty(searchForm.getBankName())){
-            exp.eq("bankName", searchForm.getBankName());
-        }
-        if(!StringUtils.isEmpty(searchForm.getBankBranchName())){
-            exp.eq("bankBranchName", searchForm.getBankBranchName());
-        }
-        if(!StringUtils.isEmpty(searchForm.getBankCardNo())){
-            exp.eq("bankCardNo", searchForm.getBankCardNo());
-        }
-        if(!StringUtils.isEmpty(searchForm.getBankCardHolder())){
-            exp.eq("bankCardHolder", searchForm.getBankCardHolder());
-        }
-        if(!StringUtils.isEmpty(searchForm.getThirdMchId())){
-            exp.eq("thirdMchId", searchForm.getThirdMchId());
-        }
-        if(!StringUtils.isEmpty(searchForm.getThirdAppid())){
-            exp.eq("thirdAppid", searchForm.getThirdAppid());
-        }
+        eqIfFilled(exp, "bankName", searchForm.getBankName());
+        eqIfFilled(exp, "bankBranchName", searchForm.getBankBranchName());
+        eqIfFilled(exp, "bankCardNo", searchForm.getBankCardNo());
+        eqIfFilled(exp, "bankCardHolder", searchForm.getBankCardHolder());
+        eqIfFilled(exp, "thirdMchId", searchForm.getThirdMchId());
+        eqIfFilled(exp, "thirdAppid", searchForm.getThirdAppid());
         return exp;
     }
 
+    /**
+     * 字段已填写时追加一个等值条件
+     *
+     * @param exp
+     * @param property
+     * @param formValue
+     */
+    private void eqIfFilled(ExpressionList<DefrCenterMch> exp, String property, Object formValue) {
+        Object value = searchValue(formValue);
+        if (value != null) {
+            exp.eq(property, value);
+        }
+    }
+
+    /**
+     * 取出用于查询的值，未填写时返回null
+     *
+     * @param formValue
+     * @return
+     */
+    private Object searchValue(Object formValue) {
+        // stripToNull goes by Character.isWhitespace, so it also removes the full-width space that
+        // String.trim would keep. Values that are not text go into the condition as they are.
+        if (formValue instanceof String) {
+            return StringUtils.stripToNull((String) formValue);
+        }
+        return formValue;
+    }
+
 }
